The database tests only prove part of what setup and upgrade must guarantee. The upgrade test reads back a single user. It never checks that the file ends up at the current schema version, that the events and comments tables exist afterwards, that a version 2 image survives, or that a second open leaves the rows alone. The first-start test checks only table names. Nothing checks that reopening a current database keeps its users. The config tool test throws away the tool's output, so a failing run says nothing about why. These guarantees should be pinned down, with readable failures.

Today the database part of this test class has three tests. The first-start test opens the helper's writable database and asserts that the names events, userstates and comments appear in sqlite_master. The upgrade test loops over versions 1 and 2. For each, it closes the helper, deletes the zepclock file and writes an old userstates table with one row for Anna. It stamps the file with setVersion(version), installs a new ZepClockDatabaseHelper and reads Anna back through BoService. The config tool test starts a child JVM, closes its output stream at once, asserts exit code 0 and checks three tableName entries in the written file.

What these tests leave open follows directly from their asserts. After the upgrade, nothing looks at the version the file carries. An onUpgrade that rebuilt userstates but forgot to let the helper bump user_version, or one that failed halfway, would still let the single getUserStateByUserid call succeed. Nothing checks that events and comments exist after an upgrade either, although the old file contained only userstates. The test inserts one row, so an upgrade that copied only the first row, or that duplicated rows, would pass. The image column of version 2 is created but never filled, so losing its data in the copy would go unnoticed. Finally, no test opens an already current database a second time. A helper that mistakenly ran its creation or upgrade path on every open would wipe users without any test failing.

I want one theme: the database must come up correct from scratch, from each old version, and on a plain reopen. The ORMLite config that describes it must be complete. All the changes serve that theme and stay inside this class.

For the first-start test, I keep the table checks and add a small helper next to tables that lists the column names of a table via PRAGMA table_info. I read the name column by its index from getColumnIndexOrThrow. The new userstates table must contain id, userid, vorname, name, status, entgeltzeitTag and code. These are all columns the old schemas already had, so upgraded rows and newly created rows go through the same fields. Each assertTrue gets the column name as its message, so a missing column is named in the failure. The test also asserts that a fresh database carries a version greater than 2. Versions 1 and 2 are the sources the upgrade test writes, so the current version must lie above them, or that test would not exercise onUpgrade from both of them.

I call the helper columnNames rather than columns. The upgrade test already has a local String named columns. Java would accept the clash, but a reader would trip over it.

The upgrade test gets the largest change. Before the loop it records the version of a freshly created database as current, and inside the loop it asserts current > version. I derive the target from a real creation instead of hard-coding a number. The number is the helper's business, and it moves with every schema change. The test only needs the upgraded file to end at the same version a new file gets.

A second row for Bernd goes into the old table. His status is ANWESEND and his entgeltzeitTag is 90. For version 2 he also gets an image blob X'01020304' in the image column that only that version has. I keep Anna's insert untouched, so her existing asserts keep meaning what they mean now, including hasImage false for a row without an image.

After the new helper is installed, the test checks Bernd's first name and entgeltzeitTag. It checks that exactly two users exist and that Bernd's hasImage equals version == 2. That expresses both cases in one line: under version 1 no image existed, so false, and under version 2 the bytes were there, so true. Then it takes the writable database of the upgraded helper. It asserts that getVersion equals current, that events and comments are now listed, and that userstates has an image column even when version 1 lacked one. Anna's getUeberstundenSaldo and hasImage already show that such columns come back empty, but only the column list proves the column exists.

The last step of each loop pass closes the helper again and installs another fresh one. The file now carries the current version, so no upgrade should run. The asserts are that there are still two users and that Anna's first name is still Anna. This catches an upgrade that ran again on an already upgraded file.

Concretely, for version 1 the present lines check only that aberg reads back as Anna with 120, present, a null getUeberstundenSaldo and no image. With the new lines the same pass also requires bkrause to read back with 90 and no image. It requires getAllUserStates to have size 2, the file version to equal the fresh version, events and comments to exist and image to be a column, and the same state after a reopen. For version 2 everything is the same except that Bernd's hasImage must be true, because his row carried four image bytes.

Reopening a current database deserves its own test rather than only the tail of the upgrade loop, because that path starts from a file the helper created itself. The new test saves Anna with a code through DbService.saveOrUpdate and records the database version. It closes the helper, installs a new ZepClockDatabaseHelper and asserts that the version is unchanged, that aberg still reads back as Anna, and that there is exactly one user. Apart from getVersion, it uses only calls the class already makes: the UserState constructor, setCode, saveOrUpdate, getUserStateByUserid and getAllUserStates.

The config tool test has a real weakness in how it runs the child. It closes the child's merged output immediately and asserts a bare exit code. If the tool writes a lot, the child gets a broken pipe instead of a full run. If it fails, the assertion says only that 0 was expected, with no clue why. I read the stream to its end into a ByteArrayOutputStream with a plain read loop, which works on any Java version the tests may run on, then call waitFor. The collected text, decoded as UTF-8, becomes the message of the exit-code assertEquals. Reading to the end also means the child can never block on a full pipe while the test waits.

The config checks get sharper as well. Besides the tableName lines, the file must name Event and UserState through dataClass= followed by their class names. It must also contain fieldName=userid, the field the upgrade test looks users up by. Both key formats come from the ORMLite config format the tool writes, and the class names come from the model classes the test already imports. I add no check for the comments model's data class, because its class is not referenced in this test and the table name check already covers it.

The needed imports are ByteArrayOutputStream and InputStream from java.io. The header comment at the top describes what the database tests must show, so I extend it to mention the key columns, the current version after an upgrade, the kept rows and the reopen. Otherwise it would understate the class. The other tests, covering the boot receiver, the geofence and location services, the keypad and the archive list, stay exactly as they are. No existing assertion is dropped or loosened.

One edge case I considered: deleting the database and reinstalling helpers inside a loop relies on DaoManager handing out the new helper to BoService and DbService right away. The present loop already depends on that for Anna, so the added reads do not introduce a new assumption. Another is that getAllUserStates may return users in some order. I only use its size here, so the order does not matter.

@@ -2,8 +2,10 @@
  * Tests receivers, intent services, database setup and two views on their own, each on a fresh
  * Robolectric application and without the sync server. A boot broadcast must post a notification
  * that opens MainActivity, and the geofence and location services must accept their intents. The
- * database must create its tables and upgrade old userstates tables, and a tool run in a child JVM
- * must write the ORMLite config. The numeric keypad and the archive user list are driven by
+ * database must create its tables with their key columns, upgrade old userstates tables to the
+ * current version without losing rows or images, and keep its users when a current database is
+ * opened again. A tool run in a child JVM must write the ORMLite config for the model classes and
+ * report its output when it fails. The numeric keypad and the archive user list are driven by
  * clicks.
  */
 package de.torletec.zepclock;
@@ -52,7 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -158,18 +162,62 @@
         return names;
     }
 
+    /**
+     * Lists the column names of one table in table order, as PRAGMA table_info reports them.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void firstStartCreatesTheModelTables() {
         // getWritableDatabase opens the database and runs the helper's creation on first use, so
         // the tables exist afterwards.
-        List<String> tables = tables(DaoManager.get().getHelper().getWritableDatabase());
+        SQLiteDatabase db = DaoManager.get().getHelper().getWritableDatabase();
+        List<String> tables = tables(db);
         assertTrue(tables.contains("events"));
         assertTrue(tables.contains("userstates"));
         assertTrue(tables.contains("comments"));
+        // The created userstates table has the columns the old schemas already had, so upgraded
+        // rows and new rows are read through the same fields; a missing column is named in the
+        // failure.
+        List<String> userColumns = columnNames(db, "userstates");
+        for (String column : new String[] {"id", "userid", "vorname", "name", "status", "entgeltzeitTag", "code"}) {
+            assertTrue(column, userColumns.contains(column));
+        }
+        // Versions 1 and 2 are the old schemas the upgrade starts from, so a new database is
+        // created at a later version.
+        assertTrue(db.getVersion() > 2);
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsUsers() {
+        UserState anna = new UserState("aberg", "Anna", "Berg");
+        anna.setCode("1234");
+        DbService.get().saveOrUpdate(anna);
+        int version = DaoManager.get().getHelper().getWritableDatabase().getVersion();
+
+        // A new helper on a file that already has the current version runs neither creation nor
+        // upgrade, so the saved user is still there and the version is unchanged.
+        DaoManager.get().getHelper().close();
+        DaoManager.get().setDatabaseHelper(new de.torletec.zepclock.db.ZepClockDatabaseHelper(app));
+        assertEquals(version, DaoManager.get().getHelper().getWritableDatabase().getVersion());
+        assertEquals("Anna", BoService.get().getUserStateByUserid("aberg").getVorname());
+        assertEquals(1, BoService.get().getAllUserStates().size());
     }
 
     @Test
     public void upgradeFromVersionsOneAndTwoKeepsUsers() {
+        // The version of a freshly created database is the one the upgrade must reach; both old
+        // versions below lie under it.
+        int current = DaoManager.get().getHelper().getWritableDatabase().getVersion();
         // Userstates columns for the old schema versions; version 2 also gets an image BLOB
         // column.
         String columns = "id INTEGER PRIMARY KEY AUTOINCREMENT, created VARCHAR NOT NULL, deleted VARCHAR, modified VARCHAR, "
@@ -179,6 +227,7 @@
                 + "entgeltzeitTag INTEGER, regelarbeitszeitTag INTEGER, entgeltzeitMonat INTEGER, obergrenzeMonat INTEGER, "
                 + "offlineDauerHeute INTEGER, offlineDauer INTEGER, offlineDauerHeuteDatum VARCHAR, lastSynchronized VARCHAR";
         for (int version = 1; version <= 2; version++) {
+            assertTrue(current > version);
             // The current helper is closed and the file deleted, so the old schema is written from
             // scratch under the same database name.
             DaoManager.get().getHelper().close();
@@ -187,6 +236,12 @@
             old.execSQL("CREATE TABLE userstates (" + columns + (version == 2 ? ", image BLOB" : "") + ")");
             old.execSQL("INSERT INTO userstates (created, userid, vorname, name, status, entgeltzeitTag) "
                     + "VALUES ('2020-01-01 08:00:00.000000', 'aberg', 'Anna', 'Berg', 'ANWESEND', 120)");
+            // A second user, who under version 2 also has image bytes in the column only that
+            // version has.
+            old.execSQL("INSERT INTO userstates (created, userid, vorname, name, status, entgeltzeitTag"
+                    + (version == 2 ? ", image" : "") + ") "
+                    + "VALUES ('2020-01-02 09:30:00.000000', 'bkrause', 'Bernd', 'Krause', 'ANWESEND', 90"
+                    + (version == 2 ? ", X'01020304'" : "") + ")");
             // setVersion writes SQLite's user_version, which the open helper compares with its own
             // version to decide whether to run onUpgrade.
             old.setVersion(version);
@@ -203,6 +258,29 @@
             // hasImage returns false.
             assertNull(anna.getUeberstundenSaldo());
             assertFalse(anna.hasImage());
+            // Every old row is carried over once, and Bernd's image survives only where the old
+            // table had one.
+            UserState bernd = BoService.get().getUserStateByUserid("bkrause");
+            assertEquals("Bernd", bernd.getVorname());
+            assertEquals(90, bernd.getEntgeltzeitTag());
+            assertEquals(version == 2, bernd.hasImage());
+            assertEquals(2, BoService.get().getAllUserStates().size());
+
+            // After the upgrade the file carries the current version, the tables the old file
+            // lacked exist, and userstates has the image column even when version 1 lacked it.
+            SQLiteDatabase upgraded = DaoManager.get().getHelper().getWritableDatabase();
+            assertEquals(current, upgraded.getVersion());
+            List<String> tables = tables(upgraded);
+            assertTrue(tables.contains("events"));
+            assertTrue(tables.contains("comments"));
+            assertTrue(columnNames(upgraded, "userstates").contains("image"));
+
+            // A second open finds the current version and runs no upgrade, so the rows stay as
+            // they are.
+            DaoManager.get().getHelper().close();
+            DaoManager.get().setDatabaseHelper(new de.torletec.zepclock.db.ZepClockDatabaseHelper(app));
+            assertEquals(2, BoService.get().getAllUserStates().size());
+            assertEquals("Anna", BoService.get().getUserStateByUserid("aberg").getVorname());
         }
     }
 
@@ -216,13 +294,27 @@
         Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "tools.ZepClockDatabaseConfigUtil")
                 .directory(project).redirectErrorStream(true).start();
-        tool.getInputStream().close();
+        // The tool's output is read to the end, so the child never blocks on a full pipe, and it
+        // is shown as the failure message if the tool does not exit cleanly.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = tool.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
         // Exit code 0 must come before the written file is read.
-        assertEquals(0, tool.waitFor());
+        assertEquals(output.toString("UTF-8"), 0, tool.waitFor());
         String config = new String(Files.readAllBytes(new File(raw, "ormlite_config.txt").toPath()), "UTF-8");
         assertTrue(config.contains("tableName=events"));
         assertTrue(config.contains("tableName=userstates"));
         assertTrue(config.contains("tableName=comments"));
+        // The model classes are named as data classes, and the userstates fields include the user
+        // id that users are looked up by.
+        assertTrue(config.contains("dataClass=" + Event.class.getName()));
+        assertTrue(config.contains("dataClass=" + UserState.class.getName()));
+        assertTrue(config.contains("fieldName=userid"));
     }
 
     @Test
